The game's content language always follows the device language: a device set to Spanish gets the Spanish questions, images and pages, and every other device gets English. A player who wants to practise in the other language has to change the whole phone's language to do so. Players should be able to choose English or Spanish inside the game, or go back to following the device. A choice should survive restarts. Switching should reload the new language's questions and images in the same way a device language change already does. Any language other than English or Spanish should be refused.

Today the language has one source. `getAppLanguage` looks at `Locale.getDefault().getLanguage()` and returns `StaticContentUtil.LANGUAGE_CONSTANT_SPANISH` when that matches and `LANGUAGE_CONSTANT_ENGLISH` otherwise. `onCreate` stores the result in `currentLang`. It then compares it with the value saved under `LAST_APP_LANGUAGE_KEY`. When they differ, it raises the two static `handleLanguageChange` flags and clears `DATABASE_POPULATED` and `IMAGES_EXTRACTED`, so HomeActivity reloads the bundled content. Subclasses pass `getAppLanguage()` to `StaticContentUtil` to pick explanation and difficulty page resources, and results and stats code also asks it for the language. Everything language-dependent therefore goes through that one method. That makes it the right place to let a stored player choice take precedence over the device.

I keep the choice in the same `userPreferences` file, under a new key of its own. `getAppLanguage` reads it first and falls back to the existing device rule when no usable value is stored. `setAppLanguage(String)` is public so a settings screen can call it by name. It accepts "en" or "es" to pin the language, and null to remove the stored choice and follow the device again. Anything else throws an `IllegalArgumentException`, because the language constants are the only languages the static content supports. Quietly storing an unknown code would leave every lookup falling back to the device anyway.

The other part is making a choice trigger the same reload as a device change. I could duplicate the comparison inside `setAppLanguage`, but the logic in `onCreate` is exactly what is needed. So I move it into a package-private `checkLanguageChange()`. It recomputes `currentLang`, compares it with the last stored language, raises the flags and clears the two populated flags on a difference, saves the new language, and returns whether it changed. `onCreate` calls it right after opening the preferences, so a normal start behaves as before. `setAppLanguage` calls it after committing the choice and hands back the boolean. A caller can then use it to send the player to HomeActivity only when content really has to be reloaded.

A few cases need care. `getAppLanguage` is public and used to work without preferences, so I read the choice only when `userPreferences` is not null. Before `onCreate` it therefore still answers from the device alone. A stored choice goes through the same `isSupportedLanguage` test as the argument of `setAppLanguage`, so a malformed stored value falls back to the device rule rather than reaching `StaticContentUtil`. The first-start rule also holds. `LAST_APP_LANGUAGE_KEY` is written in `onCreate` before any screen can call `setAppLanguage`, so the last language is never null when a choice is made, and a choice always counts as a possible change.

Here is an example. On a device whose locale is "en" with "es" stored as the choice, the present `getAppLanguage` returns "en" and the stored value has no effect. The new one returns "es". Calling `setAppLanguage("es")` on that "en" device, with "en" saved as the last language, makes `checkLanguageChange` see "en" against "es". It raises both flags, commits `DATABASE_POPULATED` and `IMAGES_EXTRACTED` as false, saves "es" and returns true. Calling `setAppLanguage("en")` there instead finds "en" against "en", touches no flags and returns false.

A second example is a device set to "fr" with no choice stored. It gives "en" under both the present and the new lines, because the fallback is the unchanged device rule. If that player later calls `setAppLanguage(null)` after having chosen "es", the choice is removed. The language goes back to "en" and the change is reported, so the Spanish content is dropped again.

One consequence is that only the activity calling `setAppLanguage` updates its own `currentLang` immediately. Screens already in the back stack keep the value they computed in their `onCreate` until they are recreated. Since the caller is expected to route the player back through HomeActivity on a true result, that seems acceptable. Interface strings from Android resources still follow the device locale. The choice covers the questions, images, language-chosen pages and the language reported with analytics actions. The stored format does not change for existing data: `LAST_APP_LANGUAGE_KEY` and the two populated flags keep their names and values.

Several comments need updating. The class comment speaks only of the device language, and the comment on the static flags says they are set when the language changed "since the last start". Both become false once a choice can cause the change, so both need rewording. The onCreate comment about clearing the populated flags moves onto `checkLanguageChange` with the method.

A test should check three things. It should check that `getAppLanguage` returns the stored choice over the device locale, and the device rule when the choice is missing or unsupported. It should check that `setAppLanguage` with a different language raises `handleLanguageChangeData` and `handleLanguageChangeImages`, clears both populated flags and returns true. It should check that choosing the current language returns false and leaves the flags alone. It should also cover the null reset and the exception for a code such as "fr". The test support already resets the two static flags between tests, which keeps these cases independent.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Parent of the game's screens. It opens the user preferences, works out the app language and
- * notices when the device language has changed since the last start, so that the questions and
- * images of the new language get loaded. It also sends the screens' actions to analytics.
+ * Parent of the game's screens. It opens the user preferences, works out the app language, either
+ * the one the player chose in the game or the one of the device, and notices when it has changed
+ * since the last check, so that the questions and images of the new language get loaded. It also
+ * sends the screens' actions to analytics.
  */
 public class BaseActivity extends Activity {
 
     private static final String LAST_APP_LANGUAGE_KEY = "LAST_APP_LANGUAGE";
+    private static final String APP_LANGUAGE_CHOICE_KEY = "APP_LANGUAGE_CHOICE";
 
     SharedPreferences userPreferences;
     /**
@@ -29,7 +31,8 @@
     String currentLang;
 
     /**
-     * Set when the language changed since the last start; HomeActivity's PopulateDatabase and
+     * Set when the app language changed since the last check, at a start or when the player
+     * chose a language in the game; HomeActivity's PopulateDatabase and
      * CopyImages tasks clear them once they have dropped the old language's questions and images.
      * They are static so a change first seen by another screen still reaches HomeActivity.
      */
@@ -40,24 +43,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userPreferences = getSharedPreferences(HomeActivity.USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        checkLanguageChange();
+    }
+
+    /**
+     * Works out the app language into currentLang and notices when it differs from the one of the
+     * last check. On a language change the DATABASE_POPULATED and IMAGES_EXTRACTED flags are
+     * cleared, so HomeActivity loads the bundled questions and images again, in the new language.
+     * Nothing is remembered before the first start, so the first start is not a change. Returns
+     * whether the language changed.
+     */
+    boolean checkLanguageChange() {
         currentLang = getAppLanguage();
-
-        // On a language change the DATABASE_POPULATED and IMAGES_EXTRACTED flags are cleared, so
-        // HomeActivity loads the bundled questions and images again, in the new language. Nothing
-        // is remembered before the first start, so the first start is not a change.
         String lastLang = userPreferences.getString(LAST_APP_LANGUAGE_KEY, null);
-        if (lastLang != null && !lastLang.equals(currentLang)) {
+        boolean languageChanged = lastLang != null && !lastLang.equals(currentLang);
+        if (languageChanged) {
             handleLanguageChangeData = true;
             handleLanguageChangeImages = true;
             userPreferences.edit().putBoolean("DATABASE_POPULATED", false).putBoolean("IMAGES_EXTRACTED", false).commit();
         }
         userPreferences.edit().putString(LAST_APP_LANGUAGE_KEY, currentLang).commit();
+        return languageChanged;
     }
 
     /**
-     * Spanish when the device language is Spanish, English for any other language.
+     * The language the player chose in the game when there is one, otherwise Spanish when the
+     * device language is Spanish and English for any other language.
      */
     public String getAppLanguage() {
+        String chosenLang = userPreferences != null ? userPreferences.getString(APP_LANGUAGE_CHOICE_KEY, null) : null;
+        if (isSupportedLanguage(chosenLang)) {
+            return chosenLang;
+        }
         if (StaticContentUtil.LANGUAGE_CONSTANT_SPANISH.equals(Locale.getDefault().getLanguage())) {
             return StaticContentUtil.LANGUAGE_CONSTANT_SPANISH;
         }
@@ -81,4 +98,29 @@
         contextData.put("gov.pelraro.healthiq.Language", currentLang);
         MobileCore.trackAction(action, contextData);
     }
+
+    /**
+     * Makes the game use the given language, "en" or "es", whatever the device language is; null
+     * goes back to following the device. Any other language is refused with an
+     * IllegalArgumentException. Returns whether the app language changed, in which case the
+     * player should be sent back to HomeActivity so the questions and images get reloaded.
+     */
+    public boolean setAppLanguage(String lang) {
+        if (lang != null && !isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        SharedPreferences.Editor editor = userPreferences.edit();
+        if (lang == null) {
+            editor.remove(APP_LANGUAGE_CHOICE_KEY);
+        } else {
+            editor.putString(APP_LANGUAGE_CHOICE_KEY, lang);
+        }
+        editor.commit();
+        return checkLanguageChange();
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return StaticContentUtil.LANGUAGE_CONSTANT_ENGLISH.equals(lang)
+                || StaticContentUtil.LANGUAGE_CONSTANT_SPANISH.equals(lang);
+    }
 }
